The floating call overlay can only be dragged up and down. It always sits near the right side, covering whatever is under it there. Nothing limits how far it is dragged, so its stored position can run past the screen and the next drag seems dead at first. A drag that returns to its starting point also counts as a tap.

Let users drag the overlay anywhere on the visible screen. On release it should glide to the nearer side and stay there at that height, including after rotation. Only a touch that never becomes a drag, and doesn't catch a gliding overlay, should count as a tap.

The touch handler measures the finger's travel on both axes but writes back only the vertical part. On ACTION_DOWN it captures both `windowManagerParams.x` and `windowManagerParams.y`, and on ACTION_MOVE it assigns only `windowManagerParams.y`. The horizontal value therefore stays at the 10 dip from the right edge that `setUpWindowParams` gives it. Someone whose content lies under the right side of the screen can slide the overlay along that side but never clear of it.

The vertical write has no limits either. Take a visible frame that starts at 0 and measures 1080 by 1800 pixels, a density where 1 dip is 3 pixels, and an overlay of 240 by 180. The starting `y` is 1800 minus 420, so 1380. Dragging up by 1500 stores -120. The platform probably holds the window at the top, but the next gesture starts from the stored value: dragging down by 100 gives -20, and the overlay most likely does not move at all. With a range of 0 to 1620, the first drag stores 0 and the second stores 100.

The tap decision has a related flaw. `offset` is the distance from the down point at the last move, and ACTION_UP fires the listener whenever that is below 3 dip. If I drag 200 pixels down and come back to where I started, the last `offset` is 0 and the listener fires, although I clearly dragged. What matters is whether the gesture ever became a drag, so I want a flag that latches once the distance reaches the same 3 dip. The threshold stays as it is; only its memory changes. As a side effect, a tap with a little jitter no longer nudges the window, because nothing moves until the flag is set.

For the resting place I could leave the overlay wherever the finger lets go. That is simpler, but a small window in the middle of the screen is the most obstructive outcome, and the existing 10 dip margin already suggests that the overlay is meant to hug an edge. So on release it glides to whichever side is nearer and keeps that margin. With the same numbers the horizontal range is 840. Dragging left by 600 from 30 gives 630, which leaves 210 on the left, so it goes left. Dragging left by 300 gives 330 against 510, so it returns to the right. Today both drags leave `x` at 30.

The main design question is how to represent being on the left. With right gravity, `x` counts from the right edge, so a left position would be stored as the screen width minus the overlay width minus the margin. That number goes stale as soon as the overlay's width changes, and the view shows a status text that is probably not the same width for dialing as for a running talk time. Switching the horizontal gravity to left and storing the margin avoids this: the platform keeps the correct edge fixed, and the same small `x` stays right at any width.

That choice has one consequence in the drag arithmetic. When the window is anchored right, moving the finger right must reduce `x`; when it is anchored left, it must increase it. The anchor changes only when a gesture is over, never in the middle of one, so the captured start value keeps its meaning throughout a drag. At the switch, `x` becomes the range minus `x`, which is the same place on screen measured from the other edge, so there is no jump before the glide begins.

For the glide itself I use a `ValueAnimator` over 200 ms with a decelerating curve, rather than a chain of delayed handler posts. It can be cancelled in one call, and it follows the system's animation settings. Each step writes into the shared params object and goes through the same bounded move as a drag. The comment on that object says fading changes alpha in place on the same instance, so a fade step landing in the middle of a glide sends consistent coordinates.

A finger can land while the overlay is still gliding. I treat that as catching it: the glide stops, the gesture counts as a drag from the outset, and release starts a new glide. Otherwise a quick touch would either fire the listener on a moving target or leave the window stranded partway. The cost is that a tap within those 200 ms does not open anything, which matches how people expect to stop a moving object.

Detaching needs care, because the overlay can go away in the middle of a gesture or a glide. The dialing activity adds the shared instance from `getFloatView()` with its own `getWindowManagerParams()`, so whatever is left in the params is where the overlay next appears. On detach I therefore stop the animator and, if anything was in progress, write the final side and margin directly. The chosen side carries over to the next time the overlay is added, which I think is what a user wants.

Rotation is the other way a stored position goes wrong. An untouched overlay at 1380 is outside the vertical range once the visible height becomes 1000, where the limit is 820. Clamping alone would solve that but would forget the original height on the way back. Instead I remember the resting height as a share of the vertical range. Something resting at 810 of 1620 goes to 410 of 820 and back to 810. An overlay that has never been dragged has no share, so it gets its usual starting height again, 580 in this example.

I post the repositioning from `onConfigurationChanged` instead of running it inline, since the new visible frame may not be in place during the callback. Whether one post is late enough on every platform version still has to be checked on devices. If a drag is under way, the repositioning steps aside, because release reads the frame afresh and clamps anyway. ACTION_DOWN also reads the frame and clamps the captured start, so a position stored before a rotation that happened while the overlay was detached cannot bring the dead travel back.

Small screens give one odd case. If the horizontal range were below twice the margin, a plain 10 dip target would sit past the midpoint and the overlay would keep swapping sides. Capping the resting value at half the range prevents that, and a range that would come out negative is treated as zero.

For callers, the method names and the initial params stay as they are: 10 dip from the right, 140 dip above the bottom of the visible frame, right and top gravity. What can differ is that, after a drag, the params may carry left gravity. Handing the object to `addView` works either way. Any code that reads `x` on the assumption that it counts from the right would need checking, though I would guess there is none.

Tests should pin down the gesture rules first: no movement and a listener call below 3 dip, no listener call after leaving and returning, and a stored position that never leaves the range. Then they should cover both sides on release, with the margin and gravity expected for each, a detach in mid-drag that leaves a resting position, and the height share across a change of frame size. The glide, and a touch that catches it, are best tried by hand as well, since the feel matters as much as the end value.

@@ -2,13 +2,16 @@
  * Floating overlay window, kept as one shared instance, that shows the call status and talk time
  * above other apps. Attaching to the window creates a fresh Handler and starts a status loop that
  * re-posts itself every 500 ms while the call is dialing or talking. The loop removes the overlay
- * when the engine reports an incoming, finished or login state. Dragging moves the window
- * vertically, and a touch counts as a click only when the finger barely moves. Detaching cancels
- * the loop and nulls the handler, which pending fade steps check before running.
+ * when the engine reports an incoming, finished or login state. The window can be dragged anywhere
+ * inside the visible display frame and glides to the nearer side when released. A touch counts as
+ * a click only when it never turned into a drag. Detaching cancels the loop and the glide and
+ * nulls the handler, which pending fade steps check before running.
  */
 package com.ctrip.ct.corpvoip.android.call.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 
 public class VoIPDialView extends RelativeLayout {
     private static final String TAG = "VoIPDialView";
+    /**
+     * Gap kept between the resting overlay and the side it is anchored to.
+     */
+    private static final int EDGE_MARGIN_DIP = 10;
+    /**
+     * Distance of the overlay's starting position from the bottom of the visible display frame.
+     */
+    private static final int START_BOTTOM_DIP = 140;
+    private static final int SETTLE_DURATION_MS = 200;
     /**
      * Shared overlay, created lazily by getFloatView with CorpContextHolder's context.
      */
@@ -53,10 +66,34 @@
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     /**
      * Single params object used by every updateViewLayout call in this class. setUpWindowParams
-     * fills it, dragging changes y, and fading changes alpha in place.
+     * fills it, dragging and settling change x, y and the horizontal gravity, and fading changes
+     * alpha in place.
      */
     private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
     private boolean showing = false;
+    /**
+     * Last known visible display frame. Refreshed when a gesture starts, when it ends and after a
+     * configuration change.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Set once the finger has moved far enough and kept until the gesture ends, so coming back to
+     * the down point does not turn a drag into a click.
+     */
+    private boolean dragging = false;
+    /**
+     * Resting height as a share of the vertical range, 0 at the top and 1 at the bottom. Negative
+     * until the overlay has been dragged for the first time.
+     */
+    private float heightShare = -1f;
+    private ValueAnimator settleAnimator;
+
+    private Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreRestingPlace();
+        }
+    };
     private long startTime;
 
     /**
@@ -214,11 +251,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes only the status loop callback; fade runnables already posted stop at their own
-        // handler null check.
+        // Removes only the status loop and reposition callbacks; fade runnables already posted
+        // stop at their own handler null check.
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mRepositionRunnable);
         handler = null;
         showing = false;
+        // The params are reused the next time the overlay is added, so an unfinished drag or
+        // glide must not leave it in the middle of the screen.
+        if (stopSettling() || dragging) {
+            dragging = false;
+            anchorToNearestSide();
+            windowManagerParams.x = restingX();
+        }
     }
 
     @Override
@@ -226,7 +271,128 @@
         super.onFinishInflate();
     }
 
-    private int offset = 0;
+    /**
+     * Posted instead of run directly, because the visible display frame may still be the old one
+     * while this callback is delivered.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (handler != null) {
+            handler.removeCallbacks(mRepositionRunnable);
+            handler.post(mRepositionRunnable);
+        }
+    }
+
+    /**
+     * Puts the overlay back on its side at the same relative height, or at the starting height if
+     * it has never been dragged. A drag in progress is left alone, its end reads the new frame.
+     */
+    private void restoreRestingPlace() {
+        if (!showing || dragging) {
+            return;
+        }
+        stopSettling();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int newY = heightShare < 0 ? startingY() : Math.round(heightShare * maxWindowY());
+        moveWindowTo(restingX(), newY);
+    }
+
+    private int startingY() {
+        return visibleFrame.bottom - DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), START_BOTTOM_DIP);
+    }
+
+    private int edgeMargin() {
+        return DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), EDGE_MARGIN_DIP);
+    }
+
+    /**
+     * Never more than half of the horizontal range, so a resting overlay is always nearest to the
+     * side it is anchored to.
+     */
+    private int restingX() {
+        return Math.min(edgeMargin(), maxWindowX() / 2);
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, visibleFrame.width() - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, visibleFrame.height() - getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean isAnchoredLeft() {
+        return (windowManagerParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * newX is measured from the side the window is anchored to. Both values are held inside the
+     * visible display frame.
+     */
+    private void moveWindowTo(int newX, int newY) {
+        windowManagerParams.x = clamp(newX, maxWindowX());
+        windowManagerParams.y = clamp(newY, maxWindowY());
+        if (showing) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
+    /**
+     * Switches the horizontal gravity when the other side is nearer and converts x to match, so
+     * the overlay stays where it is on screen. Anchoring by gravity keeps the gap to the side
+     * constant when the status text changes the overlay's width.
+     */
+    private void anchorToNearestSide() {
+        int maxX = maxWindowX();
+        int maxY = maxWindowY();
+        int currentX = clamp(windowManagerParams.x, maxX);
+        if (currentX > maxX - currentX) {
+            windowManagerParams.gravity = (isAnchoredLeft() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            currentX = maxX - currentX;
+        }
+        windowManagerParams.x = currentX;
+        windowManagerParams.y = clamp(windowManagerParams.y, maxY);
+        heightShare = maxY == 0 ? 0 : (float) windowManagerParams.y / maxY;
+    }
+
+    /**
+     * Ends a drag: anchors the overlay to the nearer side and glides it to its resting margin.
+     */
+    private void settleToNearestSide() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        anchorToNearestSide();
+        moveWindowTo(windowManagerParams.x, windowManagerParams.y);
+        if (windowManagerParams.x == restingX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(windowManagerParams.x, restingX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowManagerParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Returns true when a glide was still under way and has been stopped.
+     */
+    private boolean stopSettling() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return settling;
+    }
 
     /**
      * Always returns true, so this view consumes the whole gesture and decides clicks itself on
@@ -239,35 +405,48 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
-                x = windowManagerParams.x;
-                y = windowManagerParams.y;
-                offset = 0;
+                // Catching a gliding overlay continues the drag, so it is not a click.
+                dragging = stopSettling();
+                getWindowVisibleDisplayFrame(visibleFrame);
+                x = clamp(windowManagerParams.x, maxWindowX());
+                y = clamp(windowManagerParams.y, maxWindowY());
                 LogUtil.d(TAG, "onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.d(TAG, "onTouchEvent ACTION_UP" + "mClickListener==null?=" + (mClickListener == null ? "true" : "false"));
-                LogUtil.d(TAG, "ACTION_UP" + "offset=" + offset + "getPixelFromDip(3)=" + DeviceUtil.getPixelFromDip(3));
-                // offset is the straight-line distance from the down point, e.g. moving 3 px
-                // across and 4 px down gives 5. The listener fires only when that last measured
-                // distance is below DeviceUtil.getPixelFromDip(3).
-                if (offset < DeviceUtil.getPixelFromDip(3) && mClickListener != null) {
+                LogUtil.d(TAG, "ACTION_UP" + "dragging=" + dragging + "getPixelFromDip(3)=" + DeviceUtil.getPixelFromDip(3));
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestSide();
+                } else if (mClickListener != null) {
                     mClickListener.onClick(this);
                     LogUtil.d(TAG, "onTouchEvent ACTION_UP mClickListener.onClick");
                 }
                 LogUtil.d(TAG, "onTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - mStartX;
-                float y = event.getRawY() - mStartY;
-                // Distance uses both axes, but only y is written back, so the window moves
-                // vertically and x keeps its initial value.
-                offset = (int) Math.sqrt(Math.pow(Math.abs(y), 2) + Math.pow(Math.abs(x), 2));
-                windowManagerParams.y = (int) (y + this.y);
-                windowManager.updateViewLayout(this, windowManagerParams);
+                float dx = event.getRawX() - mStartX;
+                float dy = event.getRawY() - mStartY;
+                // offset is the straight-line distance from the down point, e.g. moving 3 px
+                // across and 4 px down gives 5. The window stays put until it reaches
+                // DeviceUtil.getPixelFromDip(3).
+                int offset = (int) Math.sqrt(dx * dx + dy * dy);
+                if (offset >= DeviceUtil.getPixelFromDip(3)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x grows away from the anchored side, so the finger's direction counts the
+                    // other way round when the window is anchored to the right.
+                    float newX = isAnchoredLeft() ? x + dx : x - dx;
+                    moveWindowTo((int) newX, (int) (y + dy));
+                }
                 LogUtil.d(TAG, "onTouchEvent ACTION_MOVE-- offset" + offset);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestSide();
+                }
                 break;
             default:
                 break;
@@ -303,11 +482,10 @@
         // overlay therefore starts 10 dip in from the right and 140 dip above the bottom of the
         // visible display frame.
         windowManagerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-
-        windowManagerParams.x = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), 10);
-        windowManagerParams.y = frame.bottom - DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), 140);
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        windowManagerParams.x = edgeMargin();
+        windowManagerParams.y = startingY();
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
